The numeric getters for decoded JSON maps sometimes return made-up numbers instead of the caller's default. The int getter wraps a long that is too big into an unrelated negative value. It also turns text like "Infinity" into the largest int, and it accepts Java-only forms like "12f" or hex floats. The boolean getter treats NaN as true. Sizes, heights and dates read this way then quietly become nonsense. A value that the target type cannot hold, that is not finite, or that is not plain decimal text should give the default. Valid values should convert exactly as they do today.

The getters in this class exist so that model code can read loosely typed decoded JSON without caring whether a field arrived as a number, a string or nothing at all. Their contract is simple: convert the value if it makes sense, otherwise hand back the caller's default. The numeric ones break that contract in several quiet ways. In each case the cause is that a Java conversion gets used as if it were a validity check.

In optIntFromMap, a Number is turned into an int with intValue(). For a Long that is narrowing, and it wraps. A value of 3000000000L comes back as -1294967296. For a Double, intValue() saturates instead, so 3.0E9 comes back as 2147483647 and NaN comes back as 0. Neither result has anything to do with the data, and neither is the default. Callers use this for layout widths and per-device heights, so a wrapped negative width or a saturated height would flow straight into pixel conversion.

The text branch of optIntFromMap has the same problem. It runs Double.parseDouble on the trimmed text and casts the result. Double.parseDouble is far more permissive than JSON. It accepts "NaN", "Infinity", a trailing type suffix such as "12f" or "12d", and hexadecimal floating literals such as "0x10p0". So "Infinity" yields Integer.MAX_VALUE, "12f" yields 12 and "0x10p0" yields 16. None of these are numbers a server would send as text. A caller that passed a sensible default gets a number nobody wrote. Out of range text such as "3000000000" saturates to Integer.MAX_VALUE as well.

optLongFromMap is a little better, because it tries Long.parseLong first. It falls back to the same permissive Double.parseDouble, though, so "Infinity" becomes Long.MAX_VALUE and "NaN" becomes 0. A Number that is a Double goes through longValue(), which also saturates or maps NaN to 0. The endDate and timestamp readers feed on this, and a saturated end date is a date in the very far future rather than "unknown".

optBooleanFromMap has the smallest version of the same flaw. It decides a number is true when doubleValue() != 0. NaN is not equal to zero, so a NaN value reads as true, where the only honest answer is the default.

I want one rule for all of them: a value either converts to the target type without distortion, or the default comes back. For numbers, that means rejecting NaN and values outside the range of the target type. For text, it also means accepting only plain decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. Dropping the fraction stays as it is today. Both the casts and intValue()/longValue() truncate toward zero, so "5.9" and 5.9 keep giving 5, and I do not want to change what well-formed callers receive.

Rather than sprinkle range checks into both int and long getters, I will funnel both through two small private helpers that produce a Long or null. toWholeNumber takes a Number. It returns Long, Integer, Short and Byte values as they are. A BigInteger is accepted only when its bitLength() is below 64, which covers exactly the long range including Long.MIN_VALUE. Anything else goes through its double value, which must not be NaN and must lie in the range from Long.MIN_VALUE up to, but not including, 2^63. I keep 2^63 as a double constant computed as the negated Long.MIN_VALUE, which is exact. Infinities fail those comparisons, so they need no separate test. parseWholeNumber takes text. It trims it, checks it against the decimal pattern, tries Long.parseLong for an exact integer, and otherwise parses it as a double and hands it to toWholeNumber.

optIntFromMap then asks for the whole number and rejects it when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. optLongFromMap simply takes it or falls back. I considered checking the int range directly on doubles inside the int getter. That would duplicate the NaN and parsing logic, and it would treat Long inputs differently from Double inputs. Going through a Long keeps integral inputs exact. The only precision loss is for fractional or exponent text, and that loss exists today as well.

I also considered parsing the text with BigDecimal for full precision. But a BigDecimal built from text with a huge exponent can make truncation allocate enormous integers. It would also change results for long fractional text that today goes through a double. That is more change than this fix needs. The pattern check is done before Long.parseLong on purpose. Long.parseLong accepts non-ASCII Unicode digits, and the pattern's \d does not, so the pattern is the single gatekeeper for what counts as numeric text. Everything the pattern accepts is also accepted by Double.parseDouble, so the fallback cannot throw, and I can drop the nested try blocks.

Working through examples pins the behaviour down. Take optIntFromMap(heights, deviceKey, height) with the stored value "Infinity". Today it returns 2147483647. With the new lines the pattern rejects the text and the caller gets height back. With a Long of 3000000000 under the width key, today's result is -1294967296. Now toWholeNumber returns 3000000000, which exceeds Integer.MAX_VALUE, so the default 0 comes back. With "42" both versions return 42. With "-7.8" both return -7. With "1e3" both return 1000. For optLongFromMap with "9007199254740993", Long.parseLong still reads it exactly, as before.

Some edge cases need care. "+5", "5." and ".5" are accepted by the pattern and give 5, 5 and 0, matching what Double.parseDouble gave before. "1e400" parses to Infinity and is rejected. "1e-400" parses to 0.0 and yields 0, which is a faithful truncation. A Double of exactly 9.223372036854775807E18 is really 2^63, so it is rejected because it cannot be a long. A Double of -2^63 is accepted as Long.MIN_VALUE. Empty or blank text fails the pattern, as it failed parsing before. A BigInteger of 2^63 - 1 stays exact, where a double path would have rounded it out of range.

Callers keep compiling unchanged, because no public signature moves. The defaults they pass today, such as 0, 0L, height and false, are what they now receive for the rejected inputs. The decoder probably produces Integer, Long and Double values for ordinary JSON numbers, so normal payloads convert exactly as before. The boolean getter's Boolean and string handling stays the same. Only a NaN number now falls through to the default. The javadoc of all three getters has to say what is accepted and what falls back, since "a number or a numeric text" is exactly the ambiguity behind the problem. The class also needs imports for BigInteger and Pattern.

Tests should pin the boundaries rather than typical values. For the int getter: Integer.MAX_VALUE and MIN_VALUE as Long pass, while one beyond either side gives the default. Double NaN, the positive and negative infinities, and 3.0E9 give the default. The texts "NaN", "Infinity", "12f", "12d" and "0x10p0" give the default, while " 12 ", "+12", "12.9" and "1.2e1" give 12. For the long getter: Long.MAX_VALUE as text and as Long passes, "9223372036854775808" gives the default, and the Double 2^63 gives the default. For the boolean getter: Double.NaN gives the default, and 0.0 and 2.5 give false and true as today.

@@ -1,15 +1,26 @@
 package com.ralvavan.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for collections and for the maps decoded from JSON (see {@link JSONUtils}).
  */
 public class CollectionsUtils {
+
+    /**
+     * Plain decimal text, as written in JSON: an optional sign, digits with an optional fraction
+     * and an optional exponent.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** 2^63 as a double: the first value above the long range. */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     /**
      * A condition on one item.
@@ -82,7 +93,7 @@
 
     /**
      * Returns the value for the key as a boolean: a Boolean, a number (non zero is true) or the
-     * text "true"/"false"/"1"/"0"; anything else gives the default.
+     * text "true"/"false"/"1"/"0"; anything else, including a NaN number, gives the default.
      */
     public static boolean optBooleanFromMap(Map<String, ?> map, String key, boolean defaultValue) {
         Object value = map != null ? map.get(key) : null;
@@ -90,7 +101,10 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
@@ -105,45 +119,38 @@
     }
 
     /**
-     * Returns the value for the key as an int: a number or a numeric text; anything else gives
-     * the default.
+     * Returns the value for the key as an int: a number or a plain decimal text, with any
+     * fraction dropped. Anything else, including values that are not finite or do not fit in an
+     * int, gives the default.
      */
     public static int optIntFromMap(Map<String, ?> map, String key, int defaultValue) {
         Object value = map != null ? map.get(key) : null;
+        Long whole = null;
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Returns the value for the key as a long: a number or a numeric text; anything else gives
-     * the default.
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            whole = parseWholeNumber((String) value);
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the value for the key as a long: a number or a plain decimal text, with any
+     * fraction dropped. Anything else, including values that are not finite or do not fit in a
+     * long, gives the default.
      */
     public static long optLongFromMap(Map<String, ?> map, String key, long defaultValue) {
         Object value = map != null ? map.get(key) : null;
+        Long whole = null;
         if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(((String) value).trim());
-                } catch (NumberFormatException e2) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            whole = parseWholeNumber((String) value);
+        }
+        return whole != null ? whole : defaultValue;
     }
 
     /**
@@ -201,4 +208,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number without its fraction, or null when it is not finite or lies outside the
+     * long range.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= LONG_RANGE_END) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Returns the plain decimal text without its fraction, or null when the text is not such a
+     * number or its value lies outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return toWholeNumber(Double.parseDouble(trimmed));
+        }
+    }
 }
